The methods that choose one of three lines by comparing the clock with an earlier timestamp look at the clock again for each comparison. One decision can therefore rest on two different readings, and the printed line may fit neither of them. The same three-way choice is also written out in full wherever it is needed. Each choice should rest on a single reading taken after the timestamp, with the rule stated in one place and checkable without the real clock. All line texts stay as they are. Only runs where the two readings would have disagreed may print a different line.

The pattern I am looking at is a three-way branch on currentTime. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than currentTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. Everything else falls through to the last line. So one decision uses one reading when the clock went back, and two readings in every other case.

The trouble is that the three lines describe three exclusive relations: earlier, same millisecond, later. That only holds if a single value is being classified. With two values, the first condition can reject "earlier" on the strength of one reading while the second judges "same" on another. The final else then means "the first reading was not earlier and the second was not equal", which is not the same as "later".

A concrete case in printCalculationReport: suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The first condition is false, the second is false, and the "reign infectious reception" line comes out, although the clock still showed the same millisecond when the decision began. With one reading of 1000, the answer is the "badge gangster soothe" line. If that single reading is 1001, the "reign" line is correct and is printed.

A stranger case needs the clock to be set back between the two conditions. With currentTime at 1000, a first reading of 1000 and a second of 999, the present code reaches the else and prints the line for a later reading, though no reading was later. With one reading, 1000 gives the same-millisecond line and 999 gives the earlier line. This is rare, but it shows that the last branch does not really mean what the layout suggests.

The comments already lean towards the simpler reading. The description of logTimedStatus speaks of two consecutive clock reads, which would be the starting timestamp and one comparison value. The body takes the timestamp and then up to two more. In printRandomPick the comment says the comparison covers the gap between this read and the next one, which is likewise only true if there is exactly one next one. I want the code to match those sentences.

The smallest repair would be a local variable in each method holding the fresh reading, with both conditions using it. That fixes the result, but it leaves fifteen copies of the same rule, each a line longer than before, and nothing stops the next copy from calling the clock twice again. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only its timestamp and its three texts.

I split the rule into two small static methods. lineForReading takes the start time, a reading and the three lines, and returns the one that fits. It never touches the clock. printLineByClock takes the start time and the lines, reads the clock once, and prints what lineForReading returns. Keeping the clock access apart from the comparison is what makes the rule checkable with chosen numbers, which inline calls to System.currentTimeMillis() do not allow.

For visibility, printLineByClock is private because only this class needs it. lineForReading is package-private, so a test in the same package can call it without widening the public surface. Both are static because they use no instance state, and printCalculationReport, which is static itself, has to be able to call them. That also makes the class comment's phrase about "the two static methods" inaccurate, so I narrow it to the public ones.

The call sites fall into two groups. In eight methods the timestamp is the value returned by a ListUtils helper, and there currentTime stays as a named local and is handed over. In the other seven the method takes its own timestamp immediately before the branch, and the local has no further use. There I pass System.currentTimeMillis() directly as the first argument.

Order of evaluation matters for that second group. Java evaluates the arguments before it enters printLineByClock, so the starting timestamp is taken first, and the reading inside the method comes after it. The string arguments are literals, so they add no side effects in between. The gap between the two values remains tiny, and the same-millisecond line should probably remain the usual outcome for those methods, as I expect it is today.

The order of the three texts is the main risk in a mechanical rewrite like this. All three parameters are strings, so the compiler would not notice two of them being swapped. I keep them in the order in which the branches stand now: earlier, same, later. The parameter names earlierLine, sameLine and laterLine say so, and each text sits on its own line at the call, which makes a comparison with the old branch easy.

The explanation of when each relation occurs now stands beside the branch in printCalculationReport. It belongs with the rule, so it moves to the description of printLineByClock, reworded for a single reading. The comment in printShuffledItem says the returned time is compared with fresh clock reads, in the plural, and that would become false. I change it to speak of one fresh reading.

What a caller can notice is narrow. Each method still prints exactly one of its three lines at the same point in its sequence, to System.out, with the same words. Where today's two readings stand in the same relation to the timestamp, the choice is the same. Where they differ, the one reading now decides. Throwing methods such as throwAfterReport and throwRandomPick keep their position for the line, and getDateAfterReport still creates its Date after the line has been printed.

A test should pin lineForReading with a start of 1000 and the readings 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values cover both sides of the equality and would catch a swapped comparison. For a method such as logTimedStatus, a test that captures System.out can only check that exactly one of the three known lines appears, because the real clock decides which. I would still add one of those, since it guards the wiring between the clock and the rule.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry no state and the two static methods behave the same as the
- * instance ones apart from randomness.
+ * Has no fields, so instances carry no state and the two public static methods behave the same as
+ * the instance ones apart from randomness.
  */
 public class FillerTasks {
 
@@ -42,16 +42,10 @@
         // If second is zero, first / second throws ArithmeticException before the helper runs, and
         // nothing else in the method executes.
         long currentTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each System.currentTimeMillis call reads the clock again. A later reading is smaller
-        // only if the system clock was set back, and it is equal when both readings fall in the
-        // same millisecond. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gear ruthless bourgeois author emerge partition intermediate numerous sturdy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("badge gangster soothe fitness mature outweigh assert approximately");
-        } else {
-            System.out.println("reign infectious reception grim pose strategy monopoly illuminate uproar merit stillness stability bipartisan ideological bleach");
-        }
+        printLineByClock(currentTime,
+                "gear ruthless bourgeois author emerge partition intermediate numerous sturdy",
+                "badge gangster soothe fitness mature outweigh assert approximately",
+                "reign infectious reception grim pose strategy monopoly illuminate uproar merit stillness stability bipartisan ideological bleach");
         System.out.println("feasibility texture lag curb offensive adversity geographical");
     }
 
@@ -86,14 +80,10 @@
      * feeds the int returned by logDateAndPickInt into the a*b - a/b calculation.
      */
     public void logTimedMessages() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lack intervene hazard residual philosopher uniformly radiant proposition blame prescribe favor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gamble colonial slack junior activate chaos transmission twilight drummer guard shipment compel aid");
-        } else {
-            System.out.println("litter acknowledge displace navigate shot architect toss multitude rinse counsel regain contrary indispensable ingenuity overlap");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "lack intervene hazard residual philosopher uniformly radiant proposition blame prescribe favor",
+                "gamble colonial slack junior activate chaos transmission twilight drummer guard shipment compel aid",
+                "litter acknowledge displace navigate shot architect toss multitude rinse counsel regain contrary indispensable ingenuity overlap");
         Calendar calendar = Calendar.getInstance();
         // The nested date chain and its format call finish before logDateAndPickInt runs, because
         // arguments are evaluated first. The value of days is whatever that helper returns.
@@ -122,14 +112,10 @@
         }
         // The timestamp is taken after the print, so the comparison only covers the gap between
         // this read and the next one.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("imperial impact indicate ice harness specification irony forthcoming milky traverse infant shuttle fearless tackle feasible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intrinsic advertise annually whisker regime indicate remainder monopoly section ferrous toss discrimination");
-        } else {
-            System.out.println("monster promotion appreciable discourage");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "imperial impact indicate ice harness specification irony forthcoming milky traverse infant shuttle fearless tackle feasible",
+                "intrinsic advertise annually whisker regime indicate remainder monopoly section ferrous toss discrimination",
+                "monster promotion appreciable discourage");
     }
 
     /**
@@ -145,15 +131,12 @@
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "innovation", "filth"));
         PrintStream printStream = System.out;
         // printItemAndGetTime prints the picked element after the prefix and returns the time
-        // value that the branch below compares with fresh clock reads.
+        // value that printLineByClock compares with one fresh clock reading.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("boom currency threat knight monstrous oar distract tension mighty habitual acquaintance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("refrain annually winding server determine cylinder necessity martyr consequence");
-        } else {
-            System.out.println("trend cross sponsor mischief foreign aid waver inspector peer subtle set");
-        }
+        printLineByClock(currentTime,
+                "boom currency threat knight monstrous oar distract tension mighty habitual acquaintance",
+                "refrain annually winding server determine cylinder necessity martyr consequence",
+                "trend cross sponsor mischief foreign aid waver inspector peer subtle set");
     }
 
     /**
@@ -164,14 +147,10 @@
         System.out.println("prescription");
         for (int i = 0; i < 52; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("locust volunteer dishonest limb nourishment awesome");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pamphlet suspect shot alongside displacement kidney oblige initiate wade splash descent");
-        } else {
-            System.out.println("contamination disservice principally stimulate inquire");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "locust volunteer dishonest limb nourishment awesome",
+                "pamphlet suspect shot alongside displacement kidney oblige initiate wade splash descent",
+                "contamination disservice principally stimulate inquire");
         Log.d("allegedly", "modesty scout recurrence recyclable");
     }
 
@@ -206,14 +185,10 @@
      * It never returns normally, so callers must catch RuntimeException to continue.
      */
     public void throwAfterReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("soften publicity microprocessor nutritious jewellery predict trap");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("complaint");
-        } else {
-            System.out.println("haunt hymn drift metropolitan inevitable steady inheritance jerk perfection tough province");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "soften publicity microprocessor nutritious jewellery predict trap",
+                "complaint",
+                "haunt hymn drift metropolitan inevitable steady inheritance jerk perfection tough province");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("subsidy", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lodging");
         // seq starts from the four strings given to printAndCreateList, and addAll appends four
@@ -264,14 +239,10 @@
      */
     public void throwRandomPick() {
         Log.d("economically", "elemental institute puzzling questionable signal outperform gesture");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("navigate barren pneumatic extinct insulator inheritance dispatch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("innovation postal");
-        } else {
-            System.out.println("convict violent orient subscript productivity artificial promptly tile walnut simplicity");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "navigate barren pneumatic extinct insulator inheritance dispatch",
+                "innovation postal",
+                "convict violent orient subscript productivity artificial promptly tile walnut simplicity");
         ArrayList<String> items = LogHelper.logAndCreateList("wade", "uproar");
         ListUtils.shuffle(items, new Random());
         PrintStream printStream = System.out;
@@ -309,13 +280,10 @@
         int first = SharedHelpers.randomInt(111);
         int second = SharedHelpers.randomInt(175);
         long currentTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("payroll buck fantastic frail");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("battle triumphant sway cross indulge position significant present divert numerical harness restructure diversion gap");
-        } else {
-            System.out.println("declaration monstrous prematurely destination symmetry composition desperate intercourse dilute thereafter degradation interference convert");
-        }
+        printLineByClock(currentTime,
+                "payroll buck fantastic frail",
+                "battle triumphant sway cross indulge position significant present divert numerical harness restructure diversion gap",
+                "declaration monstrous prematurely destination symmetry composition desperate intercourse dilute thereafter degradation interference convert");
         System.out.println("humanity content deformation stainless");
         for (int i = 0; i < 90; i++) {
         }
@@ -339,13 +307,10 @@
         int first = SharedHelpers.randomInt(143);
         int second = SharedHelpers.randomInt(181);
         long currentTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("spark previous occur tradesman abstract reactor edit relevant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("curriculum hesitate divert session compression crash unintentionally ohm permeate comedy cosmos pest superb");
-        } else {
-            System.out.println("thresh migrate commitment enchant monster quote monopoly convince trade-off survival");
-        }
+        printLineByClock(currentTime,
+                "spark previous occur tradesman abstract reactor edit relevant",
+                "curriculum hesitate divert session compression crash unintentionally ohm permeate comedy cosmos pest superb",
+                "thresh migrate commitment enchant monster quote monopoly convince trade-off survival");
         return new Date();
     }
 
@@ -358,13 +323,10 @@
         Log.d("breakthrough", "comprehensive viewpoint sting adventure claim proposition");
         Calendar calendar = Calendar.getInstance();
         long currentTime = ListUtils.logDateAndGetTime("earthenware", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pave");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grand poke temptation lever inlet concession comedy choice outside confidential inspire sample salmon");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hazard inasmuch severe clasp olive shed promotion suitcase ponder slight distinctive excess trait polymer");
-        } else {
-            System.out.println("shame potential");
-        }
+        printLineByClock(currentTime,
+                "grand poke temptation lever inlet concession comedy choice outside confidential inspire sample salmon",
+                "hazard inasmuch severe clasp olive shed promotion suitcase ponder slight distinctive excess trait polymer",
+                "shame potential");
         ArrayList<String> arrayList = SharedHelpers.newArrayList("descendant", "ally", "dividend", "clap", "cripple");
         // addAllAndCreateRandom receives arrayList and four strings and runs fully before shuffle
         // starts, so the shuffle sees the list as that helper leaves it.
@@ -397,13 +359,10 @@
         ListUtils.shuffle(collections, new Random());
         PrintStream out = System.out;
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collections, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("impartial prudent currency barren frustrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("collaborative render rival yolk incense indicate pregnant aggravate considerable indifferent admiration fellowship dominant abolish box");
-        } else {
-            System.out.println("overlap polymer calculation compartment");
-        }
+        printLineByClock(currentTime,
+                "impartial prudent currency barren frustrate",
+                "collaborative render rival yolk incense indicate pregnant aggravate considerable indifferent admiration fellowship dominant abolish box",
+                "overlap polymer calculation compartment");
         for (int i = 0; i < 67; i++) {
         }
         Log.d("imminent", "deform");
@@ -437,14 +396,10 @@
      * Prints one of three lines chosen by two consecutive clock reads, then writes a debug entry.
      */
     public void logTimedStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consciousness permeate recall garment aspect vigour lawn quota");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("web neglect available liability luminous responsibility hostess favor halve detect");
-        } else {
-            System.out.println("chaos conduct guilt restrict qualify alleviate fabrication tank fitness");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "consciousness permeate recall garment aspect vigour lawn quota",
+                "web neglect available liability luminous responsibility hostess favor halve detect",
+                "chaos conduct guilt restrict qualify alleviate fabrication tank fitness");
         Log.d("subject", "blouse printer superstition coke substance");
     }
 
@@ -471,14 +426,10 @@
      * it with "merit" to addAndCreateRandom for the shuffle's Random, and prints one element.
      */
     public void printSortedPick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("circulation exile discount casualty lofty quantitative latent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("handgun historian accelerate");
-        } else {
-            System.out.println("console virtually peculiar disastrous idleness ingenuity impair");
-        }
+        printLineByClock(System.currentTimeMillis(),
+                "circulation exile discount casualty lofty quantitative latent",
+                "handgun historian accelerate",
+                "console virtually peculiar disastrous idleness ingenuity impair");
         ArrayList<String> arrayList = SharedHelpers.newArrayList("watchful", "modesty", "block", "declaration", "threat");
         SharedHelpers.addAll(arrayList, "shady", "clasp", "basin", "mercury");
         ListUtils.shuffle(arrayList, ListUtils.addAndCreateRandom("merit", arrayList));
@@ -547,13 +498,10 @@
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "hesitate", "carpenter"));
         PrintStream printStream = System.out;
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stairway whereby miser hasty endow");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("acutely resist engagement spark indefinite rape stem perpetual contaminate guilt competence confidence shorten virtually");
-        } else {
-            System.out.println("exaggerate restrain obedience mend ethnic unstable shrug transmit repeal prevailing mistress inland segment jealousy");
-        }
+        printLineByClock(currentTime,
+                "stairway whereby miser hasty endow",
+                "acutely resist engagement spark indefinite rape stem perpetual contaminate guilt competence confidence shorten virtually",
+                "exaggerate restrain obedience mend ethnic unstable shrug transmit repeal prevailing mistress inland segment jealousy");
     }
 
     /**
@@ -565,13 +513,10 @@
         int count = ListUtils.logAndPickInt(24, "shade", "corrupt whereby overcharge bead counsel novel");
         int divisor = SharedHelpers.randomInt(124);
         long currentTime = ListUtils.printCalculationAndGetTime(count * divisor - count / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("analytical currently elimination predominant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glory jealousy");
-        } else {
-            System.out.println("catalyst infant accustom quote indicate colonial spite optimism scout attendance");
-        }
+        printLineByClock(currentTime,
+                "analytical currently elimination predominant",
+                "glory jealousy",
+                "catalyst infant accustom quote indicate colonial spite optimism scout attendance");
         ArrayList<String> arrayList = SharedHelpers.newArrayList("urgent", "ventilate", "calibration", "bypass", "erupt");
         ListUtils.shuffle(arrayList, LogHelper.addAllAndCreateRandom(arrayList, "persuasion", "snap", "pore", "collaborate"));
         PrintStream printStream = System.out;
@@ -589,4 +534,31 @@
         }
         System.out.println("prey vehicle ancient gamble extinction burglar slack symptom displacement");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. The reading is earlier than
+     * startTime only if the system clock was set back, and it is equal when both fall in the same
+     * millisecond. Otherwise laterLine is printed.
+     */
+    private static void printLineByClock(long startTime, String earlierLine, String sameLine, String laterLine) {
+        // The single reading is passed on as a value, so both comparisons in lineForReading judge
+        // the same moment.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(startTime, reading, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine, sameLine or laterLine depending on how reading compares with startTime.
+     * It does not touch the clock, so the result depends on the arguments alone. Example:
+     * startTime 1000 and reading 1001 give laterLine.
+     */
+    static String lineForReading(long startTime, long reading, String earlierLine, String sameLine, String laterLine) {
+        if (reading < startTime) {
+            return earlierLine;
+        } else if (reading == startTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
